The test that checks replies on open versus closed trades only looks at toasts. If the app showed the refusal toast but still posted "还在吗" or the chat message to the server, the test would pass. It should also confirm on the server that refused messages never arrive there, while the accepted reply does.

In repliesOnlyWhileTheTradeCanTakeThem, the airline writes on demand 1 and on demand 2. The airport confirms demand 2's plan, then takes demand 1 down. Three checks follow. The inline reply on the 杭州 thread waits for "留言成功". The inline reply on the 北京 thread asserts "当前交易已无法继续回复". In the closed chat, etMessage must be disabled and ivSend must toast "当前状态下无法发送信息". Every check reads UI state only. The first airlineWrites call also discards its plan id, so the closed thread cannot be read back.

The file already has serverThread, which reads page 1 of getMessageDetail newest first. The first test uses it as the airline (2 to 3) to confirm a reply. I will do the same here instead of opening the 杭州 chat as well. Opening a second detail screen would make the Flows.next sequencing harder, and the server is the real authority on what was stored. To do this I keep the demand 1 plan id in a local, closedPlanId.

A refused request could be fired asynchronously after the toast, so reading the server at once might miss it. I reuse the fixed-second wait from twoUsersExchangeMessagesInTheChatThread: an end time one second ahead, polled with Flows.waitUntil. After that, the closed thread must hold exactly one message, "方案可以谈". If either "还在吗" or the refused chat send had reached the server, the size would be 2 or 3 and the newest text would differ. The open plan's newest message must be "请确认方案", which proves the accepted path really stored the reply. This probably assumes the server adds no system message to a thread when a demand is closed or a plan is confirmed. That has to hold for the size check, and the current server probably behaves that way.

Today the test passes even if the app posts "还在吗" as long as it shows the toast. With the new checks, such a post makes closedThread.size() 2 and the assertion fails. Correct behaviour gives size 1 with text "方案可以谈" for the closed plan, and "请确认方案" first for the open plan. No existing assertion is loosened or removed.

@@ -289,7 +289,8 @@
 
     @Test
     public void repliesOnlyWhileTheTradeCanTakeThem() throws Exception {
-        airlineWrites(1, "KMG", "PEK", "方案可以谈");
+        // The plan id of demand 1 is kept so the closed thread can be read back from the server at the end.
+        String closedPlanId = airlineWrites(1, "KMG", "PEK", "方案可以谈");
         // The airport selects the plan on demand 2 (订单确认: still open) and takes demand 1 down (需求关闭: closed).
         String planId = airlineWrites(2, "KMG", "HGH", "经停方案");
         String airport = Flows.token(server, AIRPORT, AIRPORT_PW);
@@ -317,6 +318,15 @@
         assertFalse(chat.etMessage.isEnabled());
         chat.ivSend.performClick();
         assertEquals("当前状态下无法发送信息", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server. After a fixed second for any stray request to land,
+        // the closed thread still holds only the airline's message, read as the airline (2 to 3),
+        // while the open thread's newest message is the accepted reply.
+        long end = System.currentTimeMillis() + 1000;
+        Flows.waitUntil("stray requests", () -> System.currentTimeMillis() > end);
+        List<?> closedThread = serverThread(AIRLINE, AIRLINE_PW, 2, 3, closedPlanId);
+        assertEquals(1, closedThread.size());
+        assertEquals("方案可以谈", ((Map<?, ?>) closedThread.get(0)).get("text"));
+        assertEquals("请确认方案", ((Map<?, ?>) serverThread(AIRLINE, AIRLINE_PW, 2, 3, planId).get(0)).get("text"));
     }
 
     @Test
